The object adapter tests only look closely at the first two rows. Several behaviours are never checked:
- the text and look of the third row;
- whether a row's background highlight clears again when its mask is deselected;
- whether item flags follow a tap;
- what a removed row looks like once its mask is restored;
- whether rebinding reuses cached thumbnails instead of decoding them again.

A regression in any of these would go unnoticed. The suite should cover them on every row, so that restoring and re-selecting a mask is protected like first-time selection already is.

The class builds three items in setUp. Rows 0 and 2 share mask m1. Row 1 uses m2 and starts removed, both through its own flag and through removedIds. The three existing tests read rows back by position.

rowsShowNameAccuracyMaskAndLook checks the title, accuracy, removed label, check icon and title colour almost only for rows 0 and 1. Row 2 appears once, for its thumbnail identity. tapTogglesEveryRowOfTheMask checks the background colour once, on row 0 right after selection. It never checks that the highlight goes away after deselection. refreshCopiesIdSetsOntoFlags flips removedIds from m2 to m1 and then looks only at row 2's removed label and thumbnail view. So the coverage is lopsided: the spreading and restoring behaviours the file describes are only half pinned.

The first gap is the text rules. The existing comment says person becomes Person and 0.87 becomes 87%. That is one sample, and it also happens to be a value where rounding and truncation of 87.000…01 give the same answer. Rows 1 and 2 give two more samples: dog at "0.5" should read Dog and 50%, and bag at "0.25" should read Bag and 25%. These are exact percentages, so the expected strings follow directly from the rule the comment states. A change that capitalised only the first bound row, or formatted with decimals, would now fail.

The second gap is row 2's look. It is a plain, unremoved m1 row and should match row 0:
- removed label invisible;
- check icon visible with the unselect drawable;
- black title.

For the dim overlay the file only tells me it is VISIBLE on a removed row. It does not say whether non-removed rows use INVISIBLE or GONE, so I assert only that it is not VISIBLE on rows 0 and 2. That needs assertNotEquals, which is a new static import from org.junit.Assert.

Highlighting needs a helper. The existing check casts the background of row 0 to ColorDrawable and compares its colour with light_blue. That cast would throw on an unselected row whose background is null or some other drawable. So a highlighted(position) helper returns true only when the background is a ColorDrawable whose colour equals light_blue, and false in every other case. This lets me assert that no row is highlighted at the start, and that both m1 rows lose the highlight after the second tap. It needs imports for ColorDrawable and Drawable. I leave the existing fully qualified cast as it is, since it still checks the exact colour on row 0.

In the tap test I add the other half of each state change. After the tap on row 2 I check that row 2 itself is highlighted, that row 1 is not, and that items 0 and 2 both report isSelected. The existing final assertion already reads isSelected on item 1 after the tap on the removed row. That suggests the click path keeps item flags in step with selectedIds, so asserting them on the m1 rows tests the spreading at the model level as well as in the icons. After the second tap I check:
- selectedIds no longer contains m1;
- both items report false;
- neither row is highlighted;
- row 0's icon is back to unselect, next to the existing check on row 2.

After the tap on the removed row I also assert that m2 did not enter selectedIds and that row 1 is not highlighted. Otherwise the test would only show that no callback fired.

For the refresh test, the current lines already establish one thing: after refreshRemoved, refreshSelected and notifyDataSetChanged, row 2 shows the removed label because m1 is in removedIds. Row 0 shares m1, so it should show the label too. Row 1 should now hide its removed label and show its check icon again. The test put m2 into selectedIds, so row 1 should also carry the selected icon and the highlight.

Worked through with values: before the refresh, removedIds is {m2} and selectedIds is empty, so row 1 shows the label and hides the check. After it, removedIds is {m1} and selectedIds is {m2}. Row 1 then shows tv_removed INVISIBLE, img_check VISIBLE with ic_object_selected, and a light blue ColorDrawable background. Rows 0 and 2 show tv_removed VISIBLE.

A new test covers restoring. It clears removedIds, calls refreshRemoved and notifyDataSetChanged, then checks four things:
- item 1 is no longer flagged removed;
- its label is invisible and its dim overlay is not visible;
- its check icon is visible;
- its title is black again rather than light gray.

Then it taps row 1. Previously a tap on that row produced nothing. Now the listener should hear exactly "m2=true", selectedIds should contain m2, and row 1's icon should switch to selected. Row 0's icon stays unselect and m1 stays out of selectedIds, which checks that selecting m2 does not leak into the other mask. The click handler probably decides on either removedIds or the item flag, and both have been reset, so the test does not depend on which one it reads.

The last new test covers the thumbnail cache across a rebind. The existing test shows that the first bind caches two bitmaps and that row 2 reuses m1's bitmap. It does not show that a second bind leaves the cache alone. The test keeps references to the bitmaps cached under m1 and m2 and asserts they are not null. After notifyDataSetChanged the cache should still hold two entries, with the same m1 instance. Rows 0 and 2 should display exactly that m1 instance and row 1 the m2 instance. A change that cleared the cache on rebind, or decoded again on each bind, would break either the size or the identity check.

To keep those identity checks readable, a thumbnail(position) helper pulls the bitmap out of the row's img_thum drawable. It uses the same casts the existing assertSame already relies on. I keep the existing assertSame untouched.

The refresh and restore tests read rows straight after notifyDataSetChanged, as refreshCopiesIdSetsOntoFlags already does. So I rely on the same immediate rebinding that test relies on and add no extra layout step. Every new assertion uses only members the file already touches:
- items, removedIds, selectedIds, bitmapCache and listener;
- refreshRemoved and refreshSelected;
- the layout ids and colour and drawable resources already named.

The only additions are the two private helpers and the three imports.

The header comment says the adapter is checked in three ways. With a fourth area covering behaviour after rebinding, namely restoring a mask and reusing thumbnails, that count becomes false. I update it to four and describe the new area in the same style.

No existing assertion is removed or weakened. Each new one sits next to the behaviour it extends, so a failure points at the specific rule that broke: text rules, removed look, highlight spreading, flag syncing, restore, or cache reuse.

@@ -1,7 +1,9 @@
 /*
- * Checks the object list adapter under Robolectric in three ways. The first covers each row's
+ * Checks the object list adapter under Robolectric in four ways. The first covers each row's
  * text, thumbnail and removed look. The second covers selection that spreads to every row sharing
- * a mask id. The third covers copying the adapter's id sets onto the item flags. setUp builds
+ * a mask id. The third covers copying the adapter's id sets onto the item flags. The fourth covers
+ * what happens once the rows are rebound: a restored mask can be selected again and the cached
+ * thumbnails are reused rather than decoded anew. setUp builds
  * three items: the first and third share mask m1 and the second, m2, is removed. It then attaches
  * the adapter, and the tests read the rows straight from the RecyclerView by position.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +89,18 @@
         // Uses Robolectric's shadow to read which drawable resource the check icon was created
         // from.
         return Shadows.shadowOf(((ImageView) row(position, R.id.img_check)).getDrawable()).getCreatedFromResId();
+    }
+
+    private boolean highlighted(int position) {
+        // A selected row has a light blue ColorDrawable background. Any other background, or
+        // none at all, counts as not highlighted.
+        Drawable background = list.getChildAt(position).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == context.getColor(R.color.light_blue);
+    }
+
+    private Bitmap thumbnail(int position) {
+        return ((BitmapDrawable) ((ImageView) row(position, R.id.img_thum)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -107,6 +124,22 @@
         assertEquals(View.INVISIBLE, row(1, R.id.img_check).getVisibility());
         assertEquals(context.getColor(R.color.light_gray), ((TextView) row(1, R.id.tv_title)).getCurrentTextColor());
         assertEquals(R.drawable.ic_object_unselect, check(0));
+        // Rows 1 and 2 follow the same text rules: dog at 0.5 and bag at 0.25.
+        assertEquals("Dog", ((TextView) row(1, R.id.tv_title)).getText().toString());
+        assertEquals("50%", ((TextView) row(1, R.id.tv_rate)).getText().toString());
+        assertEquals("Bag", ((TextView) row(2, R.id.tv_title)).getText().toString());
+        assertEquals("25%", ((TextView) row(2, R.id.tv_rate)).getText().toString());
+        // Row 2 shares m1 with row 0 and is not removed, so it looks like row 0.
+        assertEquals(View.INVISIBLE, row(2, R.id.tv_removed).getVisibility());
+        assertNotEquals(View.VISIBLE, row(0, R.id.v_dim).getVisibility());
+        assertNotEquals(View.VISIBLE, row(2, R.id.v_dim).getVisibility());
+        assertEquals(View.VISIBLE, row(2, R.id.img_check).getVisibility());
+        assertEquals(context.getColor(R.color.black), ((TextView) row(2, R.id.tv_title)).getCurrentTextColor());
+        assertEquals(R.drawable.ic_object_unselect, check(2));
+        // Nothing is selected yet, so no row is highlighted.
+        assertFalse(highlighted(0));
+        assertFalse(highlighted(1));
+        assertFalse(highlighted(2));
     }
 
     @Test
@@ -121,16 +154,30 @@
         assertEquals(R.drawable.ic_object_selected, check(2));
         assertEquals(context.getColor(R.color.light_blue),
                 ((android.graphics.drawable.ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        // The tapped row is highlighted too, the m2 row is not, and both m1 items carry the flag.
+        assertTrue(highlighted(2));
+        assertFalse(highlighted(1));
+        assertTrue(adapter.items.get(0).isSelected());
+        assertTrue(adapter.items.get(2).isSelected());
         // Tapping row 0 deselects the shared mask on both rows and reports m1=false.
         list.getChildAt(0).performClick();
         assertEquals(R.drawable.ic_object_unselect, check(2));
         assertEquals(Arrays.asList("m1=true", "m1=false"), heard);
+        // Deselection spreads like selection: both icons, flags and backgrounds go back.
+        assertEquals(R.drawable.ic_object_unselect, check(0));
+        assertFalse(adapter.selectedIds.contains("m1"));
+        assertFalse(adapter.items.get(0).isSelected());
+        assertFalse(adapter.items.get(2).isSelected());
+        assertFalse(highlighted(0));
+        assertFalse(highlighted(2));
 
         // Tapping the removed row changes nothing: no callback is added and its item stays
         // unselected.
         list.getChildAt(1).performClick();
         assertEquals(2, heard.size());
         assertFalse(adapter.items.get(1).isSelected());
+        assertFalse(adapter.selectedIds.contains("m2"));
+        assertFalse(highlighted(1));
     }
 
     @Test
@@ -151,5 +198,50 @@
         adapter.notifyDataSetChanged();
         assertEquals(View.VISIBLE, row(2, R.id.tv_removed).getVisibility());
         assertNotNull(row(2, R.id.img_thum));
+        // Row 0 shares m1, so it is removed too. Row 1 is no longer removed and shows the
+        // selected look, because m2 is now in selectedIds.
+        assertEquals(View.VISIBLE, row(0, R.id.tv_removed).getVisibility());
+        assertEquals(View.INVISIBLE, row(1, R.id.tv_removed).getVisibility());
+        assertEquals(View.VISIBLE, row(1, R.id.img_check).getVisibility());
+        assertEquals(R.drawable.ic_object_selected, check(1));
+        assertTrue(highlighted(1));
+    }
+
+    @Test
+    public void restoredMaskCanBeSelectedAgain() {
+        // Taking m2 out of removedIds and rebinding gives row 1 the normal look back, and a tap
+        // on it now selects m2 like any other mask.
+        adapter.removedIds.clear();
+        adapter.refreshRemoved();
+        adapter.notifyDataSetChanged();
+        assertFalse(adapter.items.get(1).isRemoved());
+        assertEquals(View.INVISIBLE, row(1, R.id.tv_removed).getVisibility());
+        assertNotEquals(View.VISIBLE, row(1, R.id.v_dim).getVisibility());
+        assertEquals(View.VISIBLE, row(1, R.id.img_check).getVisibility());
+        assertEquals(context.getColor(R.color.black), ((TextView) row(1, R.id.tv_title)).getCurrentTextColor());
+
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("m2=true"), heard);
+        assertTrue(adapter.selectedIds.contains("m2"));
+        assertEquals(R.drawable.ic_object_selected, check(1));
+        // Only m2 is selected; the m1 rows stay as they were.
+        assertEquals(R.drawable.ic_object_unselect, check(0));
+        assertFalse(adapter.selectedIds.contains("m1"));
+    }
+
+    @Test
+    public void rebindReusesCachedThumbnails() {
+        // A second bind must not decode the masks again: the cache keeps its two entries and
+        // every row shows the very bitmap cached under its mask id.
+        Bitmap m1 = adapter.bitmapCache.get("m1");
+        Bitmap m2 = adapter.bitmapCache.get("m2");
+        assertNotNull(m1);
+        assertNotNull(m2);
+        adapter.notifyDataSetChanged();
+        assertEquals(2, adapter.bitmapCache.size());
+        assertSame(m1, adapter.bitmapCache.get("m1"));
+        assertSame(m1, thumbnail(0));
+        assertSame(m2, thumbnail(1));
+        assertSame(m1, thumbnail(2));
     }
 }
